When a shape is placed on the sheet, only its fill and line colours are turned from RGB into the nearest palette entry. A pattern fill's second colour, a dashed line's gap colour and a shadow colour keep their raw RGB values. Files from other programs then show wrong or unreadable colours there. All of a shape's colours should go to the palette the same way.

In `place()`, a loop goes over the two property ids 385 and 448, the fill and line colours. It looks each one up with `findEntry`. When the value is an `Integer` whose top byte has none of the bits in 0x19 set, it rewrites the property as `0x08000000 + ColorMath.nearestIndex(...)`. A palette, scheme or system index is left as it is, and only a plain RGB value is converted. The drawing properties that hold a colour all use this same encoding: fill back 387, line back 450 and shadow 513. These are simply not in the list, so a pattern fill's background, a dashed line's gaps or a shadow written as RGB by another program reach the sheet unconverted. The rest of the program works in palette indices, so those colours are probably misread.

The fix is to run the existing conversion over every colour property, not just two. I keep the test and the arithmetic exactly as they are. I move the ids into a named constant with a comment saying which property each one is, rather than growing an inline array literal in the loop header. I don't add a separate branch per property, because the encoding is identical and one loop already handles it correctly. The javadoc of `place()` names only fill and line colours, so it has to be reworded to cover the others.

Nothing changes for shapes that lack these properties: `findEntry` returns false and the loop moves on. Values already carrying a palette, scheme or system flag stay untouched, as they do now. Take a fill back colour stored as 0x0000FF00, which has flags byte 0 and green RGB. Today it stays 0x0000FF00. With the change it becomes 0x08000000 plus the nearest palette index of pure green, just as a fill colour with the same value already does. A shadow colour 0x08000011 has flags byte 0x08, so 0x08 & 0x19 is non-zero and it stays 0x08000011 both before and after.

A test should build a shape with RGB values under 387, 450 and 513 and check that each comes back as 0x08000000 plus a palette index. It should also check that a value with the 0x10 or 0x08 flag is left alone.

@@ -41,6 +41,9 @@
     int min = 0, max = 0, increment = 0, page = 0, horizontal = 0, selectedIndex = 0, visibleLines = 0;
     // The object's formulas (the cell it is linked to, its list's range) under the reader's name.
     final ListState[] formulas = handles;
+    // The drawing properties that hold a colour: fill, fill back (a pattern's second colour),
+    // line, line back (a dashed line's gaps) and shadow; given as RGB, each becomes the palette's nearest.
+    static final int[] COLOUR_PROPERTIES = {385, 387, 448, 450, 513};
 
     /** Forgets what was read for an object that does not go on the sheet. */
     void dispose() {
@@ -51,8 +54,9 @@
      * The object takes its place on the sheet: its kind, number, text and text alignment, its
      * anchor corners (column and offset, row and offset) and how it follows its cells (1 for an
      * AutoFilter's drop-down), its shape id, flags (flips, connector) and an AutoShape's preset;
-     * its fill and line colours given as RGB (no palette, scheme or system index, as other
-     * programs than Excel write them) become the palette's nearest; a control's settings go to
+     * its fill, line and shadow colours, with a pattern fill's and a dashed line's second colour,
+     * given as RGB (no palette, scheme or system index, as other programs than Excel write them)
+     * become the palette's nearest; a control's settings go to
      * the readers' common names (Evaluator.joinLoadedObjects takes them on); a comment (kind
      * 25) keeps its cell and stays where its anchor puts it.
      */
@@ -64,7 +68,7 @@
         count = anchorFlags & 3;
         if (kind == 30)
             styleIndex2 = shapeType;
-        for (int id : new int[] {385, 448}) {
+        for (int id : COLOUR_PROPERTIES) {
             Object[] colour = new Object[1];
             if (findEntry(id, colour) && colour[0] instanceof Integer && ((Integer) colour[0] >>> 24 & 0x19) == 0) {
                 int rgb = (Integer) colour[0];
